The describe voice test goes as far as confirming that the user wants to record again, then stops the new recording and ends. By then the fake microphone has nothing left to deliver, and nothing is checked about what the incident holds afterwards. A screen that kept the old audio, mixed the two recordings or saved the wrong duration would still pass. The test should prove that a confirmed second recording fully replaces the first, in playback and on the incident, and that backing out of the question leaves the first recording untouched.

The voice test is thorough about the first recording and almost silent about the second. After going back to the voice screen it clicks `ibRecord`, checks the question text, clicks `btRight`, waits for `ibStopRecord` to be shown and clicks it. Nothing after that click looks at the incident, so the outcome of recording again is never examined.

The microphone makes this gap wider. The `AudioRecordSource` hands out bytes from one `heard` buffer, and the first recording only stops after `heard.hasRemaining()` is false. When the second recording starts, each read computes `minOf(sizeInBytes, 0)` and returns 0. Even if I added assertions at the end, there would be no new sound for them to recognise.

To make it concrete, suppose the screen ignored the second recording and kept the first one. The incident would still hold 16002 bytes of samples behind a 44-byte header, 16046 bytes in all, with a `timeRecorded` of 2000. The present test passes in that case, because its last condition is only that `ibStopRecord` appears after the confirmation. Recording again is the one action on this screen that destroys something the user made, so it deserves a real check.

The second recording therefore needs its own samples, and they should be easy to tell from the first. I choose 4000 samples starting at 4000 and climbing by 7, against 8001 samples starting at -20000 with the same step. The starting points differ by 24000, which is not a multiple of 7, and the wrapped end of the first ramp is negative while the second ramp stays between 4000 and 31993. No sample value occurs in both, so audio left over from the first recording cannot pass for the second.

The second recording is also deliberately shorter. If a file or buffer were overwritten without being truncated, a longer second recording would hide the leftovers, whereas a shorter one leaves a tail that shows up in the size. The duration differs as well: 8001 samples at 8000 Hz show as 00:02, so a part of a second evidently counts as a whole one, and 4000 samples should show as 00:01 and be stored as 1000. A timer still reading 00:02 from before cannot satisfy the wait by accident.

With these samples the expected values are plain. The payload is 8000 bytes, the RIFF size field is 8036, the data size field is 8000 and the whole array is 8044 bytes. In the faulty case above, the array stays at 16046 bytes, so the wait for the new size on the photos screen is never met. I expect `idleUntil` to fail the test when its condition does not come true, which is probably how the other waits rely on it.

Three pieces of the test are then needed twice: feeding the microphone, waiting for the sound to be used up before stopping, and checking the WAV layout. Copying the header assertions would be the worst choice, since the two copies could drift apart. I move each piece into a private helper, namely `microphoneHears`, `stopOnceHeard` and `assertWave`. Every assertion on the header fields and the payload moves over, with sizes taken from the payload, so the first recording is checked as strictly as before.

I considered refilling the one buffer instead of installing a new source. That would mean rewinding `heard` while a reader may still hold it, and it would lose the expected bytes of the first recording unless they were copied first. A fresh buffer and a fresh source for each recording are simpler. The new source is set before `ibRecord` is clicked, so whatever recorder is created afterwards should find it.

The refusal matters as much as the confirmation, so I exercise it first. I cancel the dialog directly rather than click another button, because the only dialog button id this test uses is `btRight`, and cancelling is close to what a user does by pressing back. After that, `ibStopRecord` must not be shown, `ibPlay` must still be shown, and the incident's audio must equal the `wav` already read.

There is one more useful check at that point. The second buffer is already installed as the microphone, so its position must still be 0. If the screen started recording as soon as the question appeared, the position would normally have moved. A recording thread could be slow to make its first read, which is why the hidden stop button and the unchanged audio are checked as well.

After the refusal, the test clicks `ibRecord` again and expects the question a second time. This shows that cancelling did not count as an answer to be remembered. Then `btRight` confirms, and the existing wait for `ibStopRecord` stays in place before the new sound is awaited.

Playback needs its own check, because the screen could save the new recording while still playing the old one. The audio listener from the first playback is still registered and still writes to `played`, so I reset that stream under the same lock instead of adding a second listener. Once 8044 bytes have arrived I stop playback, and later I compare the stream with the audio stored on the incident.

Keeping this in one flow is a conscious choice. A separate test would have to grant permissions, record, go on to the photos screen and come back merely to reach the question, and all of that has just happened here. The cost is a longer test, which the helpers offset by taking the source and the header checks out of it. The test's name should say that the recording is replaced only after confirmation, and the comment at the top of the file should mention the second recording.

What remains to be confirmed is in the screen itself: that it treats a cancelled dialog as a refusal, and that its timer starts from zero for the second recording. Both are what a user would expect, and if either turns out otherwise, a failure here is a finding about the screen and no reason to weaken the test. No production code is touched, and the text and permission paths need nothing from this work.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the describe step. Before each test the user is logged in, and the describe
  * screen is reached by navigating from the persons screen. They cover the text path, the
- * permission gate for voice, and a recording fed through the shadow microphone and captured from
- * the shadow speaker. The incident's saved text, description type, audio and duration are checked
- * after each step.
+ * permission gate for voice, a recording fed through the shadow microphone and captured from the
+ * shadow speaker, and a second recording that replaces the first only once it is confirmed. The
+ * incident's saved text, description type, audio and duration are checked after each step.
  */
 package ro.altalia.datix
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,6 +69,47 @@
         idleUntil { screen() is DescribeFragment }
     }
 
+    /**
+     * The microphone is the phone's: it hears the samples, then silence. The returned buffer has
+     * nothing remaining once all of them are read.
+     */
+    private fun microphoneHears(samples: ShortArray): ByteBuffer {
+        // Little-endian matches 16-bit PCM in a WAV data chunk, so heard.array() is exactly the
+        // expected payload. The short view has its own position, so reads still start at byte 0.
+        val heard = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+                // Each read takes at most what is left; once all bytes are used up it returns 0.
+                val n = minOf(sizeInBytes, heard.remaining())
+                heard.get(audioData, offsetInBytes, n)
+                return n
+            }
+        })
+        return heard
+    }
+
+    /** Stops the running recording when everything was heard and the timer shows the given time. */
+    private fun stopOnceHeard(main: MainActivity, heard: ByteBuffer, time: String) {
+        idleUntil { !heard.hasRemaining() && main.findViewById<TextView>(R.id.tvTimeProgress).text == time }
+        main.click(R.id.ibStopRecord)
+    }
+
+    /** Checks for a 44-byte header of 8000 Hz mono 16-bit PCM, followed by exactly the payload. */
+    private fun assertWave(payload: ByteArray, wav: ByteArray) {
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("RIFF", String(wav, 0, 4))
+        // The RIFF size counts everything after its first 8 bytes.
+        assertEquals(36 + payload.size, header.getInt(4))
+        assertEquals("WAVEfmt ", String(wav, 8, 8))
+        // In order: fmt chunk size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 1 × 2
+        // = 16000, block align 2, and 16 bits per sample.
+        assertEquals(listOf(16, 1, 1, 8000, 16000, 2, 16), listOf(header.getInt(16), header.getShort(20).toInt(),
+            header.getShort(22).toInt(), header.getInt(24), header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt()))
+        assertEquals("data", String(wav, 36, 4))
+        assertEquals(payload.size, header.getInt(40))
+        assertArrayEquals(payload, wav.copyOfRange(44, wav.size))
+    }
+
     @Test
     fun textIsSavedOnBackRestoredAndNeededForNext() {
         val main = describeScreen()
@@ -111,7 +153,7 @@
     }
 
     @Test
-    fun voiceIsRecordedAsWaveKeptOnTheIncidentAndRecordedAgainAfterConfirm() {
+    fun voiceIsRecordedAsWaveKeptOnTheIncidentAndReplacedOnlyAfterConfirm() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
         val main = describeScreen()
         main.click(R.id.llRecordVoice)
@@ -119,24 +161,11 @@
         main.click(R.id.btNext)
         assertEquals(main.getString(R.string.label_add_summary), ShadowToast.getTextOfLatestToast())
 
-        // The microphone is the phone's: it hears a second and a sample of a known ramp, then silence.
         val samples = ShortArray(8001) { (it * 7 - 20000).toShort() }
-        // Little-endian matches 16-bit PCM in a WAV data chunk, so heard.array() is exactly the
-        // expected payload. The short view has its own position, so reads still start at byte 0.
-        val heard = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN).apply { asShortBuffer().put(samples) }
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                // Each read takes at most what is left; once all 16002 bytes are used up it
-                // returns 0.
-                val n = minOf(sizeInBytes, heard.remaining())
-                heard.get(audioData, offsetInBytes, n)
-                return n
-            }
-        })
+        val heard = microphoneHears(samples)
         main.click(R.id.ibRecord)
         // One second and one sample of audio is expected to show as 00:02 on the timer.
-        idleUntil { !heard.hasRemaining() && main.findViewById<TextView>(R.id.tvTimeProgress).text == "00:02" }
-        main.click(R.id.ibStopRecord)
+        stopOnceHeard(main, heard, "00:02")
         // width > 0 checks the warning was actually laid out, not only marked visible.
         main.findViewById<TextView>(R.id.tvWarningTimeLimit).let { assertTrue(it.isShown && it.width > 0) }
         val played = ByteArrayOutputStream()
@@ -153,30 +182,44 @@
         main.click(R.id.btNext)
         idleUntil { main.screen() is PhotosFragment && main.current().audio != null }
         val wav = main.current().audio!!
-        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav, 0, 4))
-        // The RIFF size counts everything after its first 8 bytes: 36 + 16002 = 16038.
-        assertEquals(36 + samples.size * 2, header.getInt(4))
-        assertEquals("WAVEfmt ", String(wav, 8, 8))
-        // In order: fmt chunk size 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 × 1 × 2
-        // = 16000, block align 2, and 16 bits per sample.
-        assertEquals(listOf(16, 1, 1, 8000, 16000, 2, 16), listOf(header.getInt(16), header.getShort(20).toInt(),
-            header.getShort(22).toInt(), header.getInt(24), header.getInt(28), header.getShort(32).toInt(), header.getShort(34).toInt()))
-        assertEquals("data", String(wav, 36, 4))
-        assertEquals(samples.size * 2, header.getInt(40))
-        assertArrayEquals(heard.array(), wav.copyOfRange(44, wav.size))
+        assertWave(heard.array(), wav)
         assertArrayEquals(wav, played.toByteArray())
         // The stored duration matches the 00:02 shown while recording.
         assertEquals(2000, main.current().timeRecorded)
 
         main.onBackPressed()
         idleUntil { main.screen() is DescribeVoiceFragment && main.findViewById<ImageButton>(R.id.ibPlay).isShown }
-        // An existing recording makes the record button ask first, and the right button confirms.
+        // The second ramp is shorter and shares no sample with the first, so leftovers would show.
+        val again = ShortArray(4000) { (it * 7 + 4000).toShort() }
+        val heardAgain = microphoneHears(again)
+        // An existing recording makes the record button ask first, and cancelling changes nothing.
+        main.click(R.id.ibRecord)
+        assertEquals(main.getString(R.string.label_record_again_question), latestDialogText())
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertFalse(main.findViewById<ImageButton>(R.id.ibStopRecord).isShown)
+        assertTrue(main.findViewById<ImageButton>(R.id.ibPlay).isShown)
+        assertEquals(0, heardAgain.position())
+        assertArrayEquals(wav, main.current().audio)
+
+        // It asks again the next time, and the right button confirms.
         main.click(R.id.ibRecord)
         assertEquals(main.getString(R.string.label_record_again_question), latestDialogText())
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btRight).performClick()
         idleUntil { main.findViewById<ImageButton>(R.id.ibStopRecord).isShown }
-        // Stopping the new recording leaves no recording running when the test ends.
-        main.click(R.id.ibStopRecord)
+        // Half a second of audio is expected to show as 00:01 on the timer.
+        stopOnceHeard(main, heardAgain, "00:01")
+        // The listener is still registered, so only what it has collected is cleared.
+        synchronized(played) { played.reset() }
+        main.click(R.id.ibPlay)
+        idleUntil { synchronized(played) { played.size() == 44 + again.size * 2 } }
+        main.click(R.id.ibStopPlay)
+
+        main.click(R.id.btNext)
+        idleUntil { main.screen() is PhotosFragment && main.current().audio?.size == 44 + again.size * 2 }
+        val replaced = main.current().audio!!
+        assertWave(heardAgain.array(), replaced)
+        assertArrayEquals(replaced, played.toByteArray())
+        assertEquals(1000, main.current().timeRecorded)
     }
 }
